The VK helpers can tell a caller whether the current user belongs to a group, but there is no way to act on a "no" by joining that group on the user's behalf. A caller that wants to offer "join our community" has to go around these helpers. A join call is needed, and it should behave like the membership check. It should fail with "No Auth" when nobody is logged in, pass on the parsed response, and report errors the same way. The existing calls must keep their current messages and behaviour.

Today the class offers two queries: isFollowed, which asks groups.isMember about the current token's user, and getAppFriends, which asks friends.getAppUsers. Both build a VKRequest and attach an anonymous VKRequest.VKRequestListener. In onComplete it parses response.responseString into a JSONObject and calls onSuccess. A JSONException becomes onFailed with a fixed text. In onError it picks the API error message if error.apiError is set, otherwise error.errorMessage, and calls onFailed. The only real difference between the two listeners is the parse-failure text: "Parse json failed." for the membership check and "Parse vk friends failed." for the friends query.

The gap is that the class can ask about membership but cannot change it. The isFollowed call site uses a fixed group id. The natural next step there is to ask the user to join when the answer is no, and nothing in this class supports that. The VK SDK already used here has VKApi.groups(), and groups.join is the matching API method. It takes a group_id and acts on the authorised user.

Adding joinGroup as a third copy of the anonymous listener would make three near-identical blocks that differ by one string. They have already drifted in small ways: one formats the ternary across two lines with explanatory comments, the other on one line without them. So I pull the listener into a private static nested class, JsonListener, that extends VKRequest.VKRequestListener. It holds the Callback and the parse-failure message. Its onComplete and onError bodies are exactly the ones isFollowed has now, and the comments that explained them move onto the class. Each of the three public methods then ends with one executeWithListener call that passes its own message. This is a larger rework of the file than the new method alone, but it is what makes the third query cheap and keeps the three from drifting.

The token lookup needs the same treatment. isFollowed currently declares tk as null, wraps VKAccessToken.currentToken() in a try that swallows any Exception, and fails with "No Auth" when tk is still null. joinGroup needs that same guard. groups.join without a token can only fail, and sending it anyway would give a different failure path from isFollowed for the same cause. So I move the try-and-swallow into a private currentToken() helper that returns the token or null. isFollowed keeps the result in tk because it still needs tk.userId. joinGroup only tests it for null.

I consider making getAppFriends check the token too, for symmetry. I leave it alone. Its doc comment states that it sends the request without checking and that failures arrive through onError, and a test probably exercises that path. Changing it would change what an existing caller receives when logged out. I only widen that comment so it says "unlike isFollowed and joinGroup", which stays true.

For the join request I use VKParameters.from("group_id", groupId). The same from(...) factory with key-value pairs already builds the isMember parameters. No user_id is needed because join acts on the token's owner. The parse-failure message for the new call is "Parse join result failed.", worded in the same style as the other two. The existing messages pass through JsonListener unchanged, so callers of isFollowed and getAppFriends see exactly the texts they see now.

Two examples. First, isFollowed("106915055", cb) with no current token. Now the try leaves tk null and cb.onFailed("No Auth") is called with no request sent. After the rework, currentToken() returns null and the same "No Auth" reaches cb. If currentToken() throws, the old code also reaches "No Auth" through the empty catch, and the helper returns null, so that case also stays "No Auth". Second, joinGroup("106915055", cb) with a valid token and a server reply of {"response":1}. JsonListener.onComplete parses it and calls cb.onSuccess with a JSONObject whose "response" is 1. With an unparseable body it calls cb.onFailed("Parse join result failed."). With an API error whose message is set, cb.onFailed receives that API message.

Edge cases. A VKError without apiError and with a null errorMessage still produces onFailed(null), as today; the nested class keeps that ternary exactly. A null groupId is passed straight through to the SDK, as isFollowed already does, and I add no extra check. JsonListener is static and holds only the callback and a string, so it keeps no reference to anything else, just as the anonymous classes in static methods captured only the callback. Callback and its two methods are untouched, and both public signatures keep their names and parameters. The existing isFollowed and getAppFriends call sites therefore compile and behave as before.

The file header says the class offers two queries, so I update it to say three and list joining a group. I give joinGroup its own doc comment that states the "No Auth" short-circuit and that the parsed response is passed on as is. The Callback doc still holds: each listener path, now all in JsonListener, calls exactly one of the two methods per request.

A test should pin down four things. joinGroup without a token calls onFailed("No Auth") once and never onSuccess. The parse-failure texts stay "Parse json failed." and "Parse vk friends failed." for the two existing calls. A malformed join response yields "Parse join result failed.". An error with apiError set passes the API message rather than the generic one. A device test like the existing friends test can also call joinGroup on a known group and check that onSuccess receives an object with a "response" key.

@@ -1,7 +1,8 @@
 /*
- * Offers two VK queries outside ThirdPlatform: whether the current user belongs to a group, and
- * which friends use the app. Each one parses the raw response string into a JSONObject and reports
- * through Callback. On failure it passes the API error message when there is one.
+ * Offers three VK queries outside ThirdPlatform: whether the current user belongs to a group,
+ * joining a group on the user's behalf, and which friends use the app. Each one parses the raw
+ * response string into a JSONObject and reports through Callback. On failure it passes the API
+ * error message when there is one.
  */
 package ru.soltalix.engine.tp;
 
@@ -25,11 +26,7 @@
      * reading it throws; otherwise it asks groups.isMember about the token's user id.
      */
     public static void isFollowed(String groupId, final Callback callback) {
-        VKAccessToken tk = null;
-        try {
-            tk = VKAccessToken.currentToken();
-        } catch (Exception e) {
-        }
+        VKAccessToken tk = currentToken();
         if (tk == null) {
             callback.onFailed("No Auth");
             return;
@@ -37,59 +34,78 @@
 
         VKRequest r = VKApi.groups().isMember(VKParameters.from("group_id", groupId, "user_id", tk
                 .userId));
-        r.executeWithListener(new VKRequest.VKRequestListener() {
-            @Override
-            public void onComplete(VKResponse response) {
-                super.onComplete(response);
-                try {
-                    // The full raw response string is parsed; a parse error becomes onFailed
-                    // rather than an exception.
-                    JSONObject json = new JSONObject(response.responseString);
-                    callback.onSuccess(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailed("Parse json failed.");
-                }
-            }
-
-            @Override
-            public void onError(VKError error) {
-                super.onError(error);
-                // The API error message is preferred when the SDK provides one; otherwise the
-                // generic error message is used, which may be null.
-                final String errorMessage = error.apiError == null ? error.errorMessage :
-                    error.apiError.errorMessage;
-                callback.onFailed(errorMessage);
-            }
-        });
+        r.executeWithListener(new JsonListener(callback, "Parse json failed."));
     }
 
     /**
-     * Sends the request without checking for a token first, unlike isFollowed; failures arrive
-     * through onError.
+     * Sends the request without checking for a token first, unlike isFollowed and joinGroup;
+     * failures arrive through onError.
      */
     public static void getAppFriends(final Callback callback) {
         VKRequest r = VKApi.friends().getAppUsers(new VKParameters());
-        r.executeWithListener(new VKRequest.VKRequestListener() {
-            @Override
-            public void onComplete(VKResponse response) {
-                super.onComplete(response);
-                try {
-                    JSONObject json = new JSONObject(response.responseString);
-                    callback.onSuccess(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailed("Parse vk friends failed.");
-                }
+        r.executeWithListener(new JsonListener(callback, "Parse vk friends failed."));
+    }
+
+    /**
+     * Asks groups.join to add the current user to the group. Like isFollowed, it fails at once
+     * with "No Auth", without sending any request, when there is no current token or reading it
+     * throws. On success the parsed response is passed on as is.
+     */
+    public static void joinGroup(String groupId, final Callback callback) {
+        if (currentToken() == null) {
+            callback.onFailed("No Auth");
+            return;
+        }
+
+        VKRequest r = VKApi.groups().join(VKParameters.from("group_id", groupId));
+        r.executeWithListener(new JsonListener(callback, "Parse join result failed."));
+    }
+
+    /**
+     * Returns the current token, or null when there is none or reading it throws.
+     */
+    private static VKAccessToken currentToken() {
+        try {
+            return VKAccessToken.currentToken();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the full raw response string into a JSONObject and hands it to the callback; a parse
+     * error becomes onFailed with the given message rather than an exception. On error the API
+     * error message is preferred when the SDK provides one; otherwise the generic error message
+     * is used, which may be null.
+     */
+    private static class JsonListener extends VKRequest.VKRequestListener {
+        private final Callback callback;
+        private final String parseFailedMessage;
+
+        JsonListener(Callback callback, String parseFailedMessage) {
+            this.callback = callback;
+            this.parseFailedMessage = parseFailedMessage;
+        }
+
+        @Override
+        public void onComplete(VKResponse response) {
+            super.onComplete(response);
+            try {
+                JSONObject json = new JSONObject(response.responseString);
+                callback.onSuccess(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onFailed(parseFailedMessage);
             }
+        }
 
-            @Override
-            public void onError(VKError error) {
-                super.onError(error);
-                final String errorMessage = error.apiError == null ? error.errorMessage : error.apiError.errorMessage;
-                callback.onFailed(errorMessage);
-            }
-        });
+        @Override
+        public void onError(VKError error) {
+            super.onError(error);
+            final String errorMessage = error.apiError == null ? error.errorMessage :
+                error.apiError.errorMessage;
+            callback.onFailed(errorMessage);
+        }
     }
 
     /**
